When one part of a release throws inside `a()`, the parts after it are silently abandoned. A tracker that fails during the web view teardown leaves the page loading and a waiting `ValueCallback` unanswered; a failing executor shutdown leaves the `d4.d` open; a failing view reset leaves the attach listener registered; a failing emitter leaves the pending state set. Each multi-part release should attempt all of its parts, in today's order, and still let the failure reach the caller. If several parts fail, it is acceptable that only the last exception arrives.

I start from what a release owes its caller. After `a()` has been called, the things it was given should be let go, and a failure in one of them is no reason to keep the others. Four branches of the switch do several things in a row: the web view teardown in case 0, the executor and `d4.d` pair in case 1, the detach in case 6 and the state clearing in the default branch. All four are written as straight sequences, so the first exception ends the work.

Case 0 has the most to lose. It calls `i(null)` on `errorTracker`, then on `progressTracker`, then `stopLoading` on the web view, then drops the reference, then answers the callback in slot 0 and clears the slot. These parts do not need each other's success: nothing that `errorTracker` does decides whether the page should stop loading. Yet an exception from the first call skips everything behind it, including the answer that the existing comment says exists so the callback is not left pending.

Take a state with both trackers set, a live web view and one waiting callback, and suppose `errorTracker.i(null)` throws an `IllegalStateException`. Under the present lines the exception leaves `a()` at once: `progressTracker` gets no call, `stopLoading` is not called, `webViewState.webView` still holds the view and `callbacks[0]` still holds the callback. Under the new lines `progressTracker` gets its `i(null)`, the page is stopped, the reference becomes null, the callback receives null, the slot is emptied, and the same `IllegalStateException` then reaches the caller.

Case 6 is smaller but less forgiving. The decremented count is written to `attachCounter.t` before any detaching begins. With `t` at 1, the call stores 0 and enters the block. If `R1.u_2.u(view, null)` throws there today, `R1.C_2.f` and `removeOnAttachStateChangeListener` are both skipped. Calling again does not help: the next call computes -1, which is not 0, so the block is not entered. The listener in `attachCounter.u` stays on the view unless something else removes it or the counter climbs again. With the new lines both remaining calls run before the exception goes out.

Case 1 and the default branch have the same shape with two parts each. If `shutdown()` throws, the `d4.d` is never closed. If `stateEmitter.b(valueCopy)` throws, `state.setValue(null)` is never reached, so the state still holds a value whose wrapper has already been handed to the emitter. In the new version the close and the clearing both happen regardless. The emitter still goes first and the clearing second, so an emitter that looks at the state during `b` finds what it finds now.

I use `try`/`finally` for all of this. The alternative is to catch each exception and carry on, but swallowing would hide real faults from whoever runs the release, and the class has no place to report them. Another route is to collect the first failure in a local variable, attach later ones to it and rethrow at the end. That keeps more information, but it needs a catch around each part and careful rethrowing, which is a lot of machinery for sequences of two to four calls.

The price of `finally` is that a second failure replaces the first. If both `shutdown()` and `close()` throw, the caller sees only the one from `close()`. I accept that: two independent failures in one release should be rare, and what matters most here is that the resources are let go. I state it in the header comment so that someone reading a stack trace knows an earlier failure may stand behind it.

I also consider reordering instead of nesting, for example emptying the callback slot before calling `onReceiveValue`, which would save one `finally`. I decide against it. Whoever holds the array could look at it while the callback runs, and today it still finds the callback there. The same goes for `webViewState.webView`: it is still set while `stopLoading` runs, and only afterwards becomes null. Keeping the order means that a release without failures is indistinguishable from the present one.

The nesting in case 0 goes deep, and I think about moving parts into private methods. The whole teardown is one sequence, though, and its comments explain why each part comes where it does. Reading it from top to bottom in one place seems better than jumping between several small methods with a single caller each. Null trackers, a null web view and an empty slot keep their existing checks, so those inputs skip the same calls as before.

Mismatched types deserve a look, because the header warns that they surface as a `ClassCastException` inside `a()`. That stays so. In case 1 the cast of `target` sits inside the `try`, so a wrong `target` now still gets the `d4.d` closed before the exception leaves. In case 0 the cast of `argument` happens after the web view is released, as it does today. In the default branch the cast of `argument` stays ahead of the `try`, so a wrong emitter type still leaves the state untouched.

For callers nothing changes in how the class is used. `DispatchFunction` builds kind 0 with a `WebViewState` and a `ValueCallback[]`, and kind 1 with an `ExecutorService` and a `Z3.a_2`; both constructions compile and behave as before when nothing throws. The visible difference is confined to failures: more gets released, and the exception may come from a later part if that one fails too. Whether the code that invokes `a()` catches anything is something I would still check, but it already has to cope with exceptions today.

The branches with a single removal or a single unregister call have nothing behind them that could be skipped, so they need no such protection. Inside case 0 I also guard the very last pair: if `onReceiveValue(null)` throws, the slot is still cleared. Otherwise a second call to `a()` would deliver null to the same callback again, which the existing comment expressly wants to avoid.

A test should pin the failure paths and the order. For kind 1, an executor whose `shutdown()` throws and a recording `d4.d` should show one close and the executor's exception coming out. For kind 0, a callback that throws should leave `callbacks[0]` null. For kind 6 with `t` at 1, a failing first call should still see the listener removed. One more case with nothing failing should record the sequence of calls, so that a later tidy-up cannot quietly rearrange them.

@@ -4,7 +4,9 @@
  * entries from U.p0_2 collections. Others decrement an attach counter on a view, unregister
  * component callbacks from the application context, or clear a pending Z.l_2 state. The
  * constructor does not check that target and argument match kind, so a mismatch shows up only as a
- * ClassCastException inside a().
+ * ClassCastException inside a(). When a step has several parts, a part that throws does not keep
+ * the later parts from running. The exception still leaves a(); if more than one part throws, only
+ * the last exception does.
  */
 package app.ui;
 
@@ -33,39 +35,56 @@
         switch (this.kind) {
             case 0: {
                 WebViewState webViewState = (WebViewState) this.target;
-                // Each tracker handle gets i(null) before the web view is touched; a tracker that
-                // is null is skipped.
-                P5.t0_2 disposableHandle = webViewState.errorTracker;
-                if (disposableHandle != null) {
-                    disposableHandle.i(null);
+                try {
+                    // Each tracker handle gets i(null) before the web view is touched; a tracker
+                    // that is null is skipped.
+                    P5.t0_2 disposableHandle = webViewState.errorTracker;
+                    if (disposableHandle != null) {
+                        disposableHandle.i(null);
+                    }
+                } finally {
+                    try {
+                        P5.t0_2 disposableHandle2 = webViewState.progressTracker;
+                        if (disposableHandle2 != null) {
+                            disposableHandle2.i(null);
+                        }
+                    } finally {
+                        // stopLoading is called on the view that is still held, and then the
+                        // reference is dropped from the state. The view itself is not destroyed
+                        // here.
+                        try {
+                            WebView webView = webViewState.webView;
+                            if (webView != null) {
+                                webView.stopLoading();
+                            }
+                        } finally {
+                            webViewState.webView = null;
+                            // argument is a one-slot ValueCallback array. A callback still waiting
+                            // is given null so it is not left pending. The slot is then cleared so
+                            // that the array's holder sees it empty and a second call delivers
+                            // nothing.
+                            ValueCallback[] callbacks = (ValueCallback[]) this.argument;
+                            ValueCallback valueCallback = callbacks[0];
+                            try {
+                                if (valueCallback != null) {
+                                    valueCallback.onReceiveValue(null);
+                                }
+                            } finally {
+                                callbacks[0] = null;
+                            }
+                        }
+                    }
                 }
-                P5.t0_2 disposableHandle2 = webViewState.progressTracker;
-                if (disposableHandle2 != null) {
-                    disposableHandle2.i(null);
-                }
-                // stopLoading is called on the view that is still held, and then the reference is
-                // dropped from the state. The view itself is not destroyed here.
-                WebView webView = webViewState.webView;
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                webViewState.webView = null;
-                // argument is a one-slot ValueCallback array. A callback still waiting is given
-                // null so it is not left pending. The slot is then cleared so that the array's
-                // holder sees it empty and a second call delivers nothing.
-                ValueCallback[] callbacks = (ValueCallback[]) this.argument;
-                ValueCallback valueCallback = callbacks[0];
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                }
-                callbacks[0] = null;
                 return;
             }
             // The executor is shut down before the d4.d is closed. shutdown() accepts no new tasks
-            // but does not wait for running ones.
+            // but does not wait for running ones. The d4.d is closed even if shutdown() throws.
             case 1:
-                ((ExecutorService) this.target).shutdown();
-                ((d4.d) this.argument).close();
+                try {
+                    ((ExecutorService) this.target).shutdown();
+                } finally {
+                    ((d4.d) this.argument).close();
+                }
                 return;
             case 2:
                 ((U.K_2) this.target).a.l((U.G_2) this.argument);
@@ -93,13 +112,20 @@
                 // the next call reaches 0 and detaches.
                 int count = attachCounter.t - 1;
                 attachCounter.t = count;
-                // Last user gone: detach the listeners from the view.
+                // Last user gone: detach the listeners from the view. t is already 0, so the next
+                // call would not retry; every detach call has to be attempted now.
                 if (count == 0) {
                     Field field = R1.C_2.a;
                     View view = (View) this.argument;
-                    R1.u_2.u(view, null);
-                    R1.C_2.f(view, null);
-                    view.removeOnAttachStateChangeListener(attachCounter.u);
+                    try {
+                        R1.u_2.u(view, null);
+                    } finally {
+                        try {
+                            R1.C_2.f(view, null);
+                        } finally {
+                            view.removeOnAttachStateChangeListener(attachCounter.u);
+                        }
+                    }
                 }
                 return;
             }
@@ -123,10 +149,14 @@
                     // cleared in either case once it held a value.
                     Z.k_2 valueCopy = new Z.k_2(value);
                     Z.j_2 stateEmitter = (Z.j_2) this.argument;
-                    if (stateEmitter != null) {
-                        stateEmitter.b(valueCopy);
+                    try {
+                        if (stateEmitter != null) {
+                            stateEmitter.b(valueCopy);
+                        }
+                    } finally {
+                        // A failing emitter must not leave the cancelled value in the state.
+                        state.setValue(null);
                     }
-                    state.setValue(null);
                 }
                 return;
             }
